The cloth list gives each mode only one thing a user can do. When the list is opened to choose the reading cloth, a tap commits the choice and closes the screen, so there is no way to look at a cloth before choosing it. When the list is opened for browsing, a tap opens the cloth, so there is no quick way to make a cloth the reading cloth from the list. A long press on a row should give the other action in each mode. Taps must keep working exactly as they do now.

In onCreate, the item click handler branches on pickMode. In "pick" mode it stores the cloth's id with Prefs.setReadingCloth(getClothId(position)) and calls finish(). In any other mode it builds an Intent for ClothDetailAct, puts the list position into the "com.misatra.tarot.cloth" extra as text, and starts that activity. The list has no other gesture. Each mode therefore offers one action, and the two modes are exact opposites.

That is awkward on both sides. In pick mode the swatch, the title and the tag line are all a user sees before committing, and the commit also closes the screen. In browse mode, making a cloth the reading cloth means opening its detail screen first. Both ExploreAct and Prefs start this activity, so users meet both modes. A long press is the usual Android place for a secondary row action, and giving each mode the action that its tap lacks closes both gaps without changing what a tap does.

The long press in pick mode should open the detail screen for that row, just as a browse tap does. The long press in browse mode should store the cloth with Prefs.setReadingCloth, as a pick tap does, but it should not finish. The user stays on the list and sees the check mark move. Browsing can then go on. Finishing there would be surprising, because nothing is waiting for a result.

Since the detail launch is now needed in two handlers, I am pulling the three Intent lines into a private openClothDetail(int position) method on the Activity. The comments that describe the extra move with them: the position goes out as text and counts rows of clothIndices, not entries. The click handler's else branch then shrinks to one call. The long-press handler calls the same method, so both paths send exactly the same extra. I am not duplicating the Intent building. A second copy of the extra key and the string conversion is exactly what drifts apart later.

For the check mark in browse mode, getView already compares getClothId(position) with Assets.getDefaultId("CLOTH") on every bind, and it clears the drawable on rows that do not match. onResume already calls adapter.notifyDataSetChanged() so that a change made in ClothDetailAct shows up. The same call right after Prefs.setReadingCloth should move the mark at once. This rests on Assets.getDefaultId reading the value that Prefs.setReadingCloth writes. That is probably so: the pick branch relies on it when it says the caller shows the new default cloth, and the onResume comment relies on it for changes from the detail screen. It still has to be checked once on a device.

The listener is an AdapterView.OnItemLongClickListener registered with setOnItemLongClickListener, in the same anonymous-class style as the click listener. AdapterView is already imported, so no import changes. Setting the listener makes the ListView long-clickable, so nothing else is needed. The handler returns true. That consumes the press, so the ListView does not also deliver an item click when the finger lifts. If it returned false, a long press in pick mode would open the detail and then also commit and finish, and that would defeat the point.

An example, with clothIndices holding [3, 5]. Today, in pick mode, a long press on row 1 is delivered as a tap when the finger lifts, so it stores entries[5]'s "id" and finishes. With the change, the same press starts ClothDetailAct with the extra "1", the same string that a browse-mode tap on row 1 sends today. Nothing is stored by this screen, so backing out of the detail leaves the earlier choice in place. If the user does change the default inside the detail screen, onResume's existing refresh moves the mark on return, and the user can still tap a row to commit.

A second example is browse mode with the same indices, where row 0 maps to entries[3]. Today a long press on row 0 is delivered as a tap when the finger lifts, so it opens the detail screen with the extra "0". With the change it stores entries[3]'s "id" as the reading cloth and rebinds the rows. Row 0 gains the check mark and the row that had it loses it, because getView sets or clears the drawable on every bind. The activity stays open, unlike the pick-mode tap path.

Edge cases are few. Positions handed to the listener are always within getCount(), which is clothIndices.size(), so getCloth cannot go out of bounds there. An empty cloth list has no rows to press. A long press on the row that is already the default in browse mode simply stores the same id again and rebinds, which is harmless. pickMode is read once in onCreate and the listener reads the field, so both handlers always agree on the mode.

Some comments become wrong and have to be fixed. The header says that "the click handler" uses the position lookup; there are now two handlers. The class Javadoc describes only taps. The getItemId comment speaks of "the click listener's" id and position arguments, which now holds for both listeners. I am also adding a short comment above the long-press listener that says which action it gives in each mode, and a note on why it returns true.

Callers do not change. ExploreAct and Prefs start the activity the way they do now, the mode extra is read as before, and tap behaviour in both modes is untouched. The only visible difference is the new long press, and it stores through the same Prefs call that the pick tap already uses. No stored format or setting changes.

An instrumentation test should pin down four things. In pick mode, a long press on a row starts ClothDetailAct with that row's position as the string extra, does not change the reading cloth, and does not finish the activity. In browse mode, a long press stores that row's id and leaves the activity running with the check mark on the pressed row. A long press never also triggers the tap action. A plain tap still behaves as before in both modes.

@@ -2,9 +2,11 @@
  * Shows every cloth entry from the asset catalogue as one ListView row with a colour swatch, a
  * title, a tag line and a check mark on the default cloth. A list position is never used on
  * entries directly: it goes through clothIndices to an index into entries, and then to that
- * entry's HashMap. The adapter and the click handler both use that same lookup. The mode is read
+ * entry's HashMap. The adapter and both click handlers use that same lookup. The mode is read
  * once in onCreate. onResume refreshes every row so that the check mark follows the stored
- * default.
+ * default. A long press gives each mode the action that its tap does not: in "pick" mode it opens
+ * the cloth without choosing it, otherwise it makes the cloth the reading cloth and stays on the
+ * list.
  */
 package com.misatra.tarot;
 
@@ -37,7 +39,8 @@
 import java.util.HashMap;
 
 /**
- * Lists the table cloths; in "pick" mode a tap sets the reading cloth, otherwise it opens the cloth
+ * Lists the table cloths; in "pick" mode a tap sets the reading cloth and a long press opens the
+ * cloth, otherwise a tap opens the cloth and a long press sets the reading cloth
  */
 public class PickAClothAct extends Activity {
     /**
@@ -87,13 +90,26 @@
                     Prefs.setReadingCloth(getClothId(position));
                     finish();
                 } else {
-                    // a numeric extra is read by ClothDetailAct as the index into the cloth list
-                    Intent intent = new Intent(PickAClothAct.this, ClothDetailAct.class);
-                    // The list position is sent as text, and it counts rows of clothIndices, not
-                    // entries.
-                    intent.putExtra("com.misatra.tarot.cloth", "" + position);
-                    startActivity(intent);
+                    openClothDetail(position);
                 }
+            }
+        });
+
+        // A long press gives each mode the action that a tap does not: in "pick" mode it opens the
+        // cloth without choosing it, and otherwise it makes the cloth the reading cloth in place.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                if (pickMode) {
+                    // this screen stores nothing, so backing out of the detail keeps the old choice
+                    openClothDetail(position);
+                } else {
+                    Prefs.setReadingCloth(getClothId(position));
+                    // stay on the list and let getView move the check mark to the pressed row
+                    adapter.notifyDataSetChanged();
+                }
+                // Returning true consumes the press, so no tap is delivered after it.
+                return true;
             }
         });
 
@@ -121,6 +137,18 @@
      */
     private String getClothId(int position) {
         return (String) getCloth(position).get("id");
+    }
+
+    /**
+     * Opens the cloth at a list position in ClothDetailAct. Used by a tap outside "pick" mode and by
+     * a long press in "pick" mode, so both send the same extra.
+     */
+    private void openClothDetail(int position) {
+        // a numeric extra is read by ClothDetailAct as the index into the cloth list
+        Intent intent = new Intent(this, ClothDetailAct.class);
+        // The list position is sent as text, and it counts rows of clothIndices, not entries.
+        intent.putExtra("com.misatra.tarot.cloth", "" + position);
+        startActivity(intent);
     }
 
     @Override
@@ -163,7 +191,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The id equals the position, so the click listener's id and position arguments always
+            // The id equals the position, so the click listeners' id and position arguments always
             // agree.
             return position;
         }
